The search on the blocked and hidden friends screen does not stay in step with the list. When the friend-list reload broadcast arrives while a search is typed, the list refills with every friend but the field still shows the old text. Closing the search can leave the list narrowed by text that is no longer visible. Rotating the device loses the typed query altogether. The list should always match what the search field shows: reloads keep the filter, closing the search shows everyone, and a typed query survives recreation.

The screen keeps no record of what the user has typed. Each text change goes straight from onQueryTextChange into mFilterView.doFilter(newText), and the text is then forgotten. Every other place that loads the list calls showList with a hard-coded empty string. That covers the first load in onCreate and every reload in UpdaterBroadcastReceiver.onReceive. The comments agree: showList is the call that loads the list with a query, and onCreate passes it an empty one.

The visible result is a mismatch. Say the user opens the hidden friends screen, expands the search and types "an". onQueryTextChange("an") calls doFilter("an"), and the list narrows. Then something elsewhere sends com.norvaro.pica.FRIEND_LIST_RELOAD, for example because a friend was unhidden. Today the receiver runs showList(""). The list jumps back to every hidden friend while the search field still reads "an", and it stays that way until the user changes the text again. After the fix the receiver calls showList("an"). The rows are refreshed but still narrowed to what the field shows.

Rotation has the same cause. The activity is recreated and onCreate runs showList("") again. The new menu builds a fresh, collapsed SearchView, and the query is simply gone. That matters less than the reload case, but it comes from the same missing piece of state, so I handle it in the same change.

The third case is collapsing the search. The collapse listener only returns true and does nothing to the list. Whether collapsing the action view also clears the SearchView's text depends on the SearchView implementation in use. The ActionBarSherlock version probably clears the field only when it is expanded again. In that case a collapsed search leaves the list filtered by text the user can no longer see. I would rather not depend on that detail, so the collapse handler should reset the filter itself.

The core of the fix is a single field, mFilterQuery, initialised to an empty string. onQueryTextChange keeps it up to date before calling doFilter, and a null from the SearchView is stored as an empty string so later length checks are safe. Everything that loads the list reads from that field. The first load in onCreate and the reload receiver both call showList(mFilterQuery) instead of showList(""). On a fresh start the field is empty, so both calls behave exactly as they do now. Nothing changes for ManageFriendsActivity, which only starts this screen with the friend_state extra.

I considered two other ways to keep the filter on reload. One is to call showList("") and then doFilter with the current text. That starts two loads back to back through the same loader id. Which result shows last would then depend on timing. The other is to read the text back out of searchView on every reload. But searchView only exists once the options menu has been built, and its text is not what the list shows after a collapse. A plain field that the query callback and the collapse handler keep correct avoids both problems, and the existing showList parameter already accepts the query.

For recreation I add an onSaveInstanceState override that stores mFilterQuery under a constant key in the bundle. onCreate reads the key back right after super.onCreate and only overwrites the field when a non-null string is present. The bundle is local instance state, not anything a server or saved data depends on, so the key name is free to choose. I declare the override public rather than protected. The file already overrides onPause and onDestroy as public, and a public override compiles whatever access BaseActivity gives that method.

Restoring the list alone is not enough, because the user would see a filtered list with the search closed. That is the same mismatch as the collapse case, reversed. So at the end of onCreateOptionsMenu, after setActionView, I check the kept query. If it is non-empty, I call expandActionView on mSearchMenuItem and then searchView.setQuery(query, false). Passing false means nothing is submitted; onQueryTextSubmit would do nothing useful anyway.

Order matters there. Expanding the search view probably clears its text and may report an empty query through onQueryTextChange. That would overwrite mFilterQuery before I could use it. So I copy the query into a local first and only then expand. The following setQuery changes the text from empty to the kept query, which should reach onQueryTextChange through the SearchView's text watcher. That puts the field back and runs doFilter with the same text the first load already used. The cost is probably one extra doFilter("") during the expand. I accept that in exchange for the field and the list agreeing.

Expanding from code also fires onMenuItemActionExpand. That handler only posts the up-indicator re-theming to the home view's parent, so restoring the search there is harmless. Apart from that call, the menu code keeps building the SearchView, theming it and setting the hint exactly as before.

The collapse handler now checks whether mFilterQuery is non-empty. If so, it sets the field to an empty string and calls mFilterView.doFilter(""), then still returns true so the item collapses as before. That keeps the expand-listener comment accurate. The guard avoids a pointless reload when nothing was typed. If the SearchView also reports an empty query on collapse, the second doFilter("") is redundant but does no harm.

Edge cases. When friend_state is missing or invalid, onCreate finishes early and no query is typed. mFilterQuery is then empty, so the restore step in onCreateOptionsMenu does nothing and never touches the filter view. A search that is expanded but empty at rotation saves an empty query and comes back collapsed, which matches what the list shows. If the menu is rebuilt while a query is active, the new SearchView is expanded and refilled with the current text. That is also what the list shows.

A few comments would become false, so I fix them together with the code. The comment in onCreate says showList loads with an empty query. The javadoc on UpdaterBroadcastReceiver says every reload uses an empty string. The comment above doFilter in onQueryTextChange now also needs to say the text is recorded. The new field and the restore block get short comments explaining why the text is copied before expanding.

A test should pin down four things. First, with "an" typed, a FRIEND_LIST_RELOAD broadcast leads to showList("an"), not showList(""). Second, collapsing the search after typing "an" leads to doFilter("") and leaves the kept query empty. Third, recreating the activity with "an" saved makes the first showList call use "an", expands the search item and leaves "an" in the field. Fourth, a fresh start without saved state still calls showList("") and leaves the search collapsed, which is today's behaviour.

@@ -55,11 +55,27 @@
 	 * it is -1 when the extra is absent.
 	 */
 	int friendState;
+	
+	/**
+	 * Text currently typed in the search field, or an empty string when nothing is typed. Reloads,
+	 * the first load and recreation use it so the list stays narrowed to what the field shows.
+	 */
+	String mFilterQuery = "";
+	
+	static final String STATE_FILTER_QUERY = "filter_query";
 			
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
+    	
+    	// A query typed before the activity was recreated (for example on rotation) is kept, so
+    	// the first load and the search field both come back filtered by it.
+    	if (savedInstanceState != null) {
+    		String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+    		if (savedQuery != null)
+    			mFilterQuery = savedQuery;
+    	}
     	
     	setContentView(R.layout.friend_list_hidden_or_blocked);
     	actionbar.setHomeButtonEnabled(true);
@@ -105,10 +121,11 @@
 			mFilterView.setFriendState(friendState);
 			
 			// The loader manager is handed over before showList, which is the call that starts
-			// loading the list with an empty query.
+			// loading the list with the current query: empty on a fresh start, or the query kept
+			// from before the activity was recreated.
 			mFilterView.setLoaderManager(getSupportLoaderManager(), 4568);
 			mFilterView.setFriendType(0);
-			mFilterView.showList("");
+			mFilterView.showList(mFilterQuery);
 
 	    	if(friendState == 4) {    	
 	    		setActionBarTitle(getString(R.string.hidden_friends));
@@ -129,14 +146,14 @@
     UpdaterBroadcastReceiver updateBroadcaseReceiver = null;
     
     /**
-     * Each reload broadcast calls showList with an empty string, the same call onCreate uses for
-     * the first load.
+     * Each reload broadcast calls showList with the query currently in the search field, so a
+     * reload refreshes the rows without dropping the filter the user has typed.
      */
     public class UpdaterBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) // reload the list
 		{
-        	mFilterView.showList("");
+        	mFilterView.showList(mFilterQuery);
 		}
     }
     
@@ -322,11 +339,26 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search hides the field that shows the filter, so the list goes back
+                // to every friend instead of staying narrowed by text the user can no longer see.
+                if (mFilterQuery.length() > 0) {
+                    mFilterQuery = "";
+                    mFilterView.doFilter("");
+                }
                 return true;
             }
         });
         // The item shows as an icon when room allows and expands into the SearchView when tapped.
         mSearchMenuItem.setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        
+        // When a query was kept across recreation, the search is opened again and refilled with
+        // it, so the field shows the text the list is filtered by. Expanding may clear the field
+        // and report an empty query first, so the kept text is copied before expanding.
+        String restoreQuery = mFilterQuery;
+        if (restoreQuery.length() > 0) {
+        	mSearchMenuItem.expandActionView();
+        	searchView.setQuery(restoreQuery, false);
+        }
 	      
         return super.onCreateOptionsMenu(menu);
     }
@@ -358,9 +390,10 @@
 	@Override
 	public boolean onQueryTextChange(String newText) 
 	{
-		// Each keystroke re-filters the list; returning false leaves the SearchView's own handling
-		// in place.
-		mFilterView.doFilter(newText);
+		// Each keystroke is recorded, so reloads and recreation keep it, and re-filters the list;
+		// returning false leaves the SearchView's own handling in place.
+		mFilterQuery = (newText == null) ? "" : newText;
+		mFilterView.doFilter(mFilterQuery);
 		
 		return false;
 	}
@@ -399,6 +432,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Kept so a recreated activity loads the same filtered list and reopens the search with it.
+    	outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+    
+    @Override
     public void onPause() {
 		super.onPause();
 
